A cross-border address with only one half of its identity details filled in shows the other half as a blank, or as the literal word "null". Customers cannot tell that something is missing. The row should say which detail, name or card number, has not been provided. A card number that is just the text "null" should count as missing, so an address with neither detail shows no identity block.

The identity block appears when the address is cross-border and either the real name or the card number counts as present. The method deciding this is called isCrossBorderInfoComplete and its comment speaks of complete information, but the condition accepts one half alone. The binding code then takes the answer at face value and writes getRealName() and getCardNo() straight into the two text views. So a half-filled address is presented as if nothing were wrong with it.

Two inputs show the effect. With a real name of "null" and a card number of "A123", the present condition passes on the card number and the name view displays the word "null". With the new lines the name view reads "未填写真实姓名" and the card view still reads "A123". With an empty name and a card number of "null", the present condition also passes, because only the name is compared with that text; the customer gets an empty name above the word "null". Under the new lines neither half counts as present, so the block is hidden and both texts are cleared by the existing else branch.

One fix the code suggests is to require both halves before showing the block, which would make the old method name true. I decide against it: it would hide a name or card number the customer did enter and give no hint about the gap. Keeping the either-one rule and naming the missing half is more useful. Since the rule is then openly "at least one", I rename the private method and the local variable to hasCrossBorderInfo and correct the comment, so that nobody reads "complete" into it again.

What counts as filled in has to be the same question in the visibility rule and in each of the two texts, otherwise a value could open the block and still be shown as "null". I therefore put the check, non-empty and not the text "null", into one small private method used in all four spots. It tests exactly what the name test does today, so a real name is judged as before; only the card number gains the comparison. A value consisting of blanks still counts as filled in, as it does now, and I leave that alone because validating input is not this row's job. Both HomeAddressSwitchListAdapter and SpeedDeliveryAddressManageListAdapter extend this adapter and so probably pick up the new wording without any change, as the members involved are private.

A test should pin down the cross-border combinations: both halves present show unchanged, name only gives "未填写证件号码" in the card view, card only gives the name message, and neither, including "null" in both, hides the block. An address whose getIsCrossBorderBusiness() is not 1 must stay without the block whatever it carries. The layout still has to be checked for room, since the messages may be wider than the blank they replace.

@@ -29,6 +29,9 @@
 
     private static final String OUT_OF_RANGE_TIP = "以下地址超出配送范围";
     private static final String IN_RANGE_TIP = "我的收货地址";
+    // 跨境实名信息只填写了一项时，提示缺少的另一项
+    private static final String REAL_NAME_MISSING_TIP = "未填写真实姓名";
+    private static final String CARD_NO_MISSING_TIP = "未填写证件号码";
     private static final int SELECTED = 1;
 
     public AbsDeliveryAddressListAdapter(@LayoutRes int layoutResId) {
@@ -64,13 +67,14 @@
 
         final ImageView ivSelect = helper.getView(R.id.item_speed_delivery_select_iv);
 
-        boolean isCrossBorderInfoComplete = isCrossBorderInfoComplete(item);
+        boolean hasCrossBorderInfo = hasCrossBorderInfo(item);
         // The name and card texts are cleared when the block is hidden, so a recycled row never
-        // keeps a previous address's name or card number.
-        if (isCrossBorderInfoComplete) {
+        // keeps a previous address's name or card number. When only one of them is filled in, the
+        // other one is replaced by a message saying that it is missing.
+        if (hasCrossBorderInfo) {
             helper.setGone(R.id.item_speed_delivery_crossborder_rl, true)
-                    .setText(R.id.item_speed_delivery_real_name_tv, item.getRealName())
-                    .setText(R.id.item_speed_delivery_card_tv, item.getCardNo());
+                    .setText(R.id.item_speed_delivery_real_name_tv, isIdentityFilled(item.getRealName()) ? item.getRealName() : REAL_NAME_MISSING_TIP)
+                    .setText(R.id.item_speed_delivery_card_tv, isIdentityFilled(item.getCardNo()) ? item.getCardNo() : CARD_NO_MISSING_TIP);
         } else {
             helper.setGone(R.id.item_speed_delivery_crossborder_rl, false)
                     .setText(R.id.item_speed_delivery_real_name_tv, "")
@@ -105,14 +109,23 @@
     public abstract boolean enableCheckInRange();
 
     /**
-     * 判断实名认证信息是否完整，完整返回true，不完整false
+     * 判断是否有可展示的实名认证信息，姓名和证件号码至少填写一项即可
      *
      * @param pAddressBean 收货地址
-     * @return true 跨境业务且实名信息完整，否则 false
+     * @return true 跨境业务且至少填写了一项实名信息，否则 false
      */
-    private boolean isCrossBorderInfoComplete(AddressBean pAddressBean) {
-        // && binds tighter than ||, so inside the parentheses it reads (name non-empty and not the
-        // text "null") or (card number non-empty). A cross-border address passes with either one.
-        return pAddressBean.getIsCrossBorderBusiness() == 1 && (!TextUtils.isEmpty(pAddressBean.getRealName()) && !"null".equals(pAddressBean.getRealName()) || !TextUtils.isEmpty(pAddressBean.getCardNo()));
+    private boolean hasCrossBorderInfo(AddressBean pAddressBean) {
+        return pAddressBean.getIsCrossBorderBusiness() == 1
+                && (isIdentityFilled(pAddressBean.getRealName()) || isIdentityFilled(pAddressBean.getCardNo()));
+    }
+
+    /**
+     * 判断单项实名信息是否已填写，文本"null"视为未填写
+     *
+     * @param pValue 姓名或证件号码
+     * @return true 已填写，否则 false
+     */
+    private boolean isIdentityFilled(String pValue) {
+        return !TextUtils.isEmpty(pValue) && !"null".equals(pValue);
     }
 }
